Listeners learn only the new input source when it changes. Anything that reacts to a switch, such as restoring per-source settings or animating a transition, has to track the old source itself. The listener should report the previous source alongside the new one and expose the last known source.

Today the MSG_FW_TVINPUT_INPUTSOURCE_CHANGE case rewinds the Parcel and reads one int. It turns that int into an EnumInputSourceId through valueOf and hands it to the abstract onInputSourceChange. After that the value is gone. A subclass that wants to know where the user came from has to keep its own field. Every implementation would repeat that bookkeeping, and each could get the first message wrong in its own way.

The listener is the natural place to remember the value, because it already sees every source-change message it subscribed to. Changing the signature of onInputSourceChange would break every existing anonymous subclass, including the example program and the decode test. So I keep that callback as it is and add an optional one in the style of onInputServiceReady. It is a public no-op that receives the previous and the current EnumInputSourceId. It is called right after onInputSourceChange, so existing subclasses see exactly the calls they see today. I also add a small getter for the last decoded source, so code outside the callbacks can ask for it.

Edge cases: on the first source-change message there is no previous value, so the previous argument is null and the getter returns null until then. If two messages in a row carry the same int, the callback still fires with equal arguments. I do not filter that, because the abstract callback is not filtered either. Whatever valueOf returns for an unknown int, it is stored and passed through unchanged. The field is written only inside notifyMessage, which is probably always called from the same dispatch thread. The other message cases do not touch it.

Example: two source-change messages carrying ints A and then B. Today they produce onInputSourceChange(valueOf(A)) and then onInputSourceChange(valueOf(B)), with nothing else. With the new code the same two calls happen, each followed by an onInputSourceSwitched call: onInputSourceSwitched(null, valueOf(A)) after the first and onInputSourceSwitched(valueOf(A), valueOf(B)) after the second. Afterwards the getter returns valueOf(B). A test should pin down that ordering, the null on the first message, and that the existing callback still receives the same value.

@@ -28,6 +28,22 @@
     public abstract void onInputSourceChange(EnumInputSourceId sourceId);
 
     public void onInputServiceReady() {
+    }
+
+    /**
+     * Called right after onInputSourceChange with the source from the previous input source
+     * message, or null for the first one this listener receives. Does nothing unless overridden.
+     */
+    public void onInputSourceSwitched(EnumInputSourceId previousId, EnumInputSourceId currentId) {
+    }
+
+    private EnumInputSourceId mLastInputSourceId = null;
+
+    /**
+     * Returns the source decoded from the latest input source message, or null before the first.
+     */
+    public EnumInputSourceId getLastInputSourceId() {
+        return mLastInputSourceId;
     }
 
     public OnTVinputListener() {
@@ -62,6 +78,9 @@
                 parcel.setDataPosition(0);
                 EnumInputSourceId sourceId_s = EnumInputSourceId.valueOf(parcel.readInt());
                 onInputSourceChange(sourceId_s);
+                EnumInputSourceId previousId = mLastInputSourceId;
+                mLastInputSourceId = sourceId_s;
+                onInputSourceSwitched(previousId, sourceId_s);
                 break;
             // This message carries no payload, so the Parcel is neither rewound nor read.
             case VmanMessage.MSG_FW_TVINPUT_SERVICE_READY:
